The screen's tests show that shuffle and repeat modes chosen from the menu come back on a fresh launch. Nothing checks the other way the screen reloads its list: a restart of the same screen while the stored status is SAVED. A restart that dropped the modes would go unnoticed. The suite should pin that the reloaded list keeps both modes and the expanded rows.

Two tests here cover the saved file. aLaterStartLoadsTheSavedListWithItsModes picks shuffle and repeat-all on one screen, destroys it and launches a new one. It then checks for PLAYLIST_LOADED and PLAYLIST_SAVED, the expanded rows, and that getCurrentPlaylist() reports SHUFFLE and ALL_TRACKS. onRestartReloadsOrReexpandsByTheStoredStatus drives the other reload path, controller.restart().resume() on the same activity. It only compares the broadcast sequences and the stored status, so it never looks at the modes or the rows after the restart. The restart is a separate route into the manager, so a regression that restored the default modes there would leave every present assertion green.

I want one more test. It starts the screen, chooses both modes, stops it, pumps and clears seen. Then it restarts, pumps again and asserts the same things the later-start test asserts: the LOADED then SAVED sequence, EXPANDED_ROWS from rowTitles, and SHUFFLE with ALL_TRACKS from getCurrentPlaylist(). I could fold these checks into the existing restart test. I keep them apart because that test's second half expands without saving and checks a different broadcast order, and mixing mode checks into it would blur what each half is about.

The two menu clicks would now appear in two tests. I pull them into a small static helper next to refreshItem, so the new test reads as "choose the modes" rather than two raw clicks. I leave aLaterStart's own clicks as they are, because that test needs no change for this purpose.

The uncertain point is timing. The later-start test proves the modes reach the saved file once the first screen is destroyed. My test only stops the screen before restarting it. The manager probably saves on each mode change or on stop, and the broadcasts suggest it saves whenever it settles a list. That is exactly what the test should pin: modes chosen before a stop must survive the restart. The test ends with pause, stop and destroy, like its neighbours, so it leaves no running screen behind.

Take shuffle on and repeat-all followed by a restart. Today nothing is checked after the restart beyond seen equalling PLAYLIST_LOADED, PLAYLIST_SAVED, so a reload that came back with the default modes passes. With the new test the same run must also show the rows Welcome, Chime, Manalon Radio, chime, welcome, with shuffleMode SHUFFLE and repeatMode ALL_TRACKS. A restart that loses either mode, or falls back to the unexpanded "More tracks" row, now fails.

@@ -56,6 +56,12 @@
 	static MenuItem refreshItem(Audio517849 screen) {
 		// Gives null when the toolbar menu has no refresh entry, as in the offline case.
 		return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+	}
+
+	/** Chooses shuffle and repeat-all from the screen's menu. */
+	static void chooseShuffleAndRepeatAll(Audio517849 screen) {
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
 	}
 
 	@Test
@@ -145,4 +151,22 @@
 		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void aRestartKeepsTheModesChosenBeforeIt() {
+		Audio517849 screen = started();
+		chooseShuffleAndRepeatAll(screen);
+		controller.pause().stop();
+		host.pump();
+		seen.clear();
+		// The restart reloads the saved file, which must carry the modes chosen before the stop.
+		controller.restart().resume();
+		host.pump();
+		assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), seen);
+		assertEquals(EXPANDED_ROWS, rowTitles(screen));
+		Playlist shown = Audio517849_PlaylistManager.getCurrentPlaylist();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, shown.shuffleMode);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, shown.repeatMode);
+		controller.pause().stop().destroy();
+	}
 }
